The Bluetooth warning screen does not wait for Bluetooth to come on. After "turn on" it shows a spinner for a fixed five seconds and then closes, whatever the adapter state is. It also closes when enabling was refused, when the adapter was still shutting down, or when the device has no adapter (which crashes). Because the press counts as handled, no disconnect reset is queued either. The screen should close as soon as Bluetooth is really on. If that fails or the user backs out of the wait, it should stay open, say so, and let the user retry or leave properly.

Today the positive button does four things in a row. It sets `isClick`, shows `loadingDialog`, posts handler message 0 with a delay of 5000, and then fetches the default adapter. It calls `adapter.enable()` only when `getState()` is `STATE_OFF`. Message 0 dismisses the dialog and calls `finish()` unconditionally, and its own comment says so: "whatever the adapter state is by then". So the 5000 ms are not a timeout on anything. The screen lives exactly that long after the press.

That causes several concrete problems, all inside these lines. If the adapter is already on when the user presses the button, they still stare at "正在开启蓝牙" for five seconds. If enabling takes two seconds, they wait three more for no reason. If `enable()` returns false, nothing notices. The same goes for an adapter that is `STATE_TURNING_OFF` at the moment of the press, which the comment says is "left alone" and so simply ends up off. In both cases the screen closes after five seconds with Bluetooth still off. Because `isClick` is already true, `onDestroy` then skips `exit()`, so the disconnect reset task is never queued. The user pressed the button that was supposed to fix things, and the app ends up in the one state the reset exists for, without the reset. And `BluetoothAdapter.getDefaultAdapter()` can return null on hardware without Bluetooth, which makes the very next line throw.

There is a second, quieter issue. The dialog is cancelable with the back key. Cancelling it does not remove message 0, so five seconds later the handler calls `finish()` anyway. The user deliberately got rid of the spinner, and the screen still vanishes under them with `isClick` true.

What I want is a wait that ends on the real event. The platform broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, so I register a receiver for it in `onCreate` and unregister it in `onDestroy`. I deliberately register it with plain `registerReceiver` rather than adding the action to the filter passed to `GlobalConfig.registerAppReceiver`. That helper probably scopes registration to app-internal broadcasts in some way I would have to check first. A system broadcast must reach a context registration, and `onDestroy` already pairs registration with plain `unregisterReceiver`, so the symmetric call is safe.

The 5000 ms stay, but their meaning changes to a deadline. I give message 0 and the delay named constants with the same values, so the `case` label and `sendEmptyMessageDelayed` read as what they are. When the deadline fires, the handler takes one last look at `adapter.getState()`. If the adapter is on (a broadcast could in principle have been missed), it closes as success. Otherwise it reports failure.

Three small helpers carry the state. A new `waitingForBluetooth` flag is true from the press until success, failure or cancel, and the state receiver ignores every broadcast while it is false. `stopWaiting()` clears that flag and removes any pending timeout message. `onBluetoothOn()` stops waiting, dismisses the dialog and finishes. That is exactly what message 0 did before, so `DataGetter.interrupt` still runs through the existing dismiss listener. `onEnableFailed()` stops waiting, dismisses the dialog, puts `isClick` back to false and replaces `tv_content` with a failure text. Resetting `isClick` is the important part. After a failure Bluetooth is off, and if the user now leaves by the back key or a "finish" broadcast, `onDestroy` must queue the reset as it would have had no button been pressed. The negative button still works afterwards and sets `isClick` itself.

The positive button now fetches the adapter first. With no adapter it writes "该设备不支持蓝牙,请退出App" into `tv_content` and returns without touching `isClick`, so leaving still resets. Otherwise it sets `isClick` and the flag, shows the dialog as before, clears any stale timeout and posts a fresh one, then branches on the state. `STATE_ON` goes straight to `onBluetoothOn()`. The dialog is shown and immediately dismissed, which keeps the `DataGetter.interrupt` call the old path had. `STATE_OFF` calls `enable()`, and a false result goes to `onEnableFailed()` at once instead of after five silent seconds. `STATE_TURNING_ON` just waits for the broadcast.

`STATE_TURNING_OFF` is handled in the receiver. When `STATE_OFF` arrives while we are waiting, it calls `enable()`, and if that returns false or the adapter is null it fails. The same branch covers an enable attempt that falls back to off. Retrying there cannot loop forever, because the timeout still fires and `onEnableFailed()` clears the flag, after which the receiver ignores further broadcasts.

For the back key I add an `OnCancelListener` to `loadingDialog`. It calls `stopWaiting()`, so message 0 can no longer close the screen behind the user, and it clears `isClick` so both buttons mean what they say again. I leave the `enable()` request that is already in flight alone. If Bluetooth comes on anyway, a second press of the positive button sees `STATE_ON` and closes at once. Cancel goes through dismiss, so `DataGetter.interrupt` still runs as the existing comment promises, and I reword that comment to list the new ways the dialog gets dismissed. `dismiss()` called from my helpers never triggers the cancel listener, so failure and success do not clear state twice.

`onDestroy` gains three things. It calls `stopWaiting()` so no delayed message arrives after destruction. It dismisses the dialog if it is still showing, so a "finish" broadcast during the wait does not leak the dialog's window. Before, message 0 dismissed it later on a dead activity, so `DataGetter.interrupt` ran either way, only now it runs sooner. It also unregisters the new receiver. I put the cleanup before `super.onDestroy()` so the dialog goes while the window is still valid. The rule that `exit()` runs only when `isClick` is false is unchanged, and the negative button's comment about it stays true.

Two examples with the new values. Pressing the positive button with the adapter off and `enable()` succeeding after about two seconds currently keeps the screen open for 5000 ms and closes it with no reset. Under the new code it closes when the `STATE_ON` broadcast arrives, also without a reset, which is right because Bluetooth is on. Pressing it while `enable()` returns false currently gives the same 5000 ms and a silent close with no reset. Under the new code the dialog disappears immediately, `tv_content` reads "蓝牙开启失败,请重试,或退出App", and leaving the screen afterwards queues the disconnect reset.

The file's header comment describes the old fixed five-second close and "if neither button was pressed". Both would be false afterwards, so I rewrite it to match. So is the `isClick` field comment, which must now mention that the flag is cleared on failure or cancel.

A test should pin down six cases. An adapter already on closes without waiting. A successful enable closes on the broadcast, not at the deadline. A refused enable leaves the screen open with `isClick` false, so destruction calls the reset task. Cancelling the dialog prevents any later `finish()` from message 0. A `TURNING_OFF` adapter gets `enable()` called once `STATE_OFF` is broadcast. Broadcasts arriving while not waiting must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning that the app cannot work without its Bluetooth device and offers two ways out.
  * The negative button closes the screen and queues the MiroTraManager disconnect reset task. The
- * positive button shows a progress dialog, turns the adapter on if it is off, and closes the
- * screen after 5000 ms through handler message 0. A "finish" broadcast also closes it, and if
- * neither button was pressed, onDestroy queues the reset task itself.
+ * positive button shows a progress dialog, turns the adapter on if needed and closes the screen as
+ * soon as Bluetooth reports STATE_ON. If that does not happen within 5000 ms, or the adapter
+ * refuses, the screen stays open with a failure message so the user can retry or leave. A "finish"
+ * broadcast also closes it, and unless the negative button was pressed or Bluetooth is being or
+ * has been turned on, onDestroy queues the reset task itself.
  */
 package com.torritix.entranceguard.defaultactivity;
 
@@ -41,20 +43,32 @@
 	private TextView tvMsg;
 	private View contentView;
 	private MiroTraManager simManager;
+	private static final int MSG_ENABLE_TIMEOUT = 0;
+	private static final long ENABLE_TIMEOUT_MS = 5000;
+	private BluetoothStateReceiver stateReceiver;
 	/**
 	 * Set by either button so onDestroy neither repeats the reset after the negative button nor
-	 * runs it after a request to turn Bluetooth on.
+	 * runs it while or after Bluetooth is turned on. Cleared again when turning Bluetooth on fails
+	 * or is cancelled, so leaving the screen then still queues the reset.
 	 */
 	private boolean isClick;
+	/**
+	 * True from a press of the positive button until Bluetooth reports STATE_ON, the wait times
+	 * out or the user cancels the progress dialog.
+	 */
+	private boolean waitingForBluetooth;
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Fires 5 seconds after the positive button, whatever the adapter state is by
-				// then; this dismiss also triggers DataGetter.interrupt.
-				loadingDialog.dismiss();
-				finish();
+			case MSG_ENABLE_TIMEOUT:
+				// Fires when Bluetooth has not reported STATE_ON within ENABLE_TIMEOUT_MS of the
+				// positive button. A last look at the adapter covers a missed broadcast.
+				if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON) {
+					onBluetoothOn();
+				} else {
+					onEnableFailed();
+				}
 				break;
 			}
 		}
@@ -69,6 +83,8 @@
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("finish");
 		GlobalConfig.registerAppReceiver(this, receiver, filter);
+		stateReceiver = new BluetoothStateReceiver();
+		registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 		initView();
 		initLoadingDialog();
 	}
@@ -83,10 +99,18 @@
 		layoutTitle.setVisibility(View.GONE);
 		tvMsg.setText("请稍后");
 		loadingDialog = new ProgressDialog(this, R.style.cus_dialog);
-		// The back key may cancel it, and every dismissal, whether by cancel or by message 0,
-		// calls DataGetter.interrupt through the listener below.
+		// The back key may cancel it, and every dismissal, whether by cancel, by Bluetooth coming
+		// on, by failure or by the timeout, calls DataGetter.interrupt through the listener below.
 		loadingDialog.setCancelable(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait leaves the screen open so either button can be chosen again.
+				stopWaiting();
+				isClick = false;
+			}
+		});
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -115,17 +139,27 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter == null) {
+					tv_content.setText("该设备不支持蓝牙,请退出App");
+					return;
+				}
 				isClick = true;
+				waitingForBluetooth = true;
 				loadingDialog.show();
 				tvMsg.setText("正在开启蓝牙");
 				loadingDialog.setContentView(contentView);
-				handler.sendEmptyMessageDelayed(0, 5000);
-				adapter = BluetoothAdapter.getDefaultAdapter();
-				// enable is called only from STATE_OFF; an adapter that is already on or changing
-				// state is left alone.
-				if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-					adapter.enable();
+				handler.removeMessages(MSG_ENABLE_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_ENABLE_TIMEOUT, ENABLE_TIMEOUT_MS);
+				int state = adapter.getState();
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Already on: close at once instead of after the full timeout.
+					onBluetoothOn();
+				} else if (state == BluetoothAdapter.STATE_OFF && !adapter.enable()) {
+					onEnableFailed();
 				}
+				// While TURNING_ON the broadcast is awaited; after TURNING_OFF the state receiver
+				// asks for enable once STATE_OFF arrives.
 			}
 		});
 	}
@@ -133,11 +167,34 @@
 	private void exit() {
 		simManager.doTask(simManager.getDisconnectResetTask());
 	}
+
+	private void stopWaiting() {
+		waitingForBluetooth = false;
+		handler.removeMessages(MSG_ENABLE_TIMEOUT);
+	}
+
+	private void onBluetoothOn() {
+		stopWaiting();
+		loadingDialog.dismiss();
+		finish();
+	}
+
+	private void onEnableFailed() {
+		stopWaiting();
+		loadingDialog.dismiss();
+		// Bluetooth is still off, so leaving the screen now must queue the reset again.
+		isClick = false;
+		tv_content.setText("蓝牙开启失败,请重试,或退出App");
+	}
 	
 	@Override
 	protected void onDestroy() {
+		stopWaiting();
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		unregisterReceiver(stateReceiver);
 		if(!isClick)
 			exit();
 	}
@@ -151,4 +208,22 @@
 				finish();
 		}
 	}
+	
+	class BluetoothStateReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// State changes outside a press of the positive button are ignored.
+			if (!waitingForBluetooth)
+				return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				onBluetoothOn();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				// Reached after a TURNING_OFF that was under way when the button was pressed, or
+				// after an enable attempt that fell back to off; the timeout bounds the retries.
+				if (adapter == null || !adapter.enable())
+					onEnableFailed();
+			}
+		}
+	}
 }
